The cache size shown in the settings screen can come out in a form that no reader expects. A total just under a unit boundary, such as 1048575 bytes, is shown as "1024.00KB" instead of "1.00MB", and the same happens at the MB→GB and GB→TB steps. The TB case also rounds differently from the others, so a value exactly halfway at the second decimal can round down there while it would round up in KB, MB or GB. Sizes should always read as below 1024 of their unit and round the same way in every unit.

formatSize turns a byte count into a short label. It divides by 1024 and, at each step, checks whether the unrounded value is below 1 in the next unit. If it is, it rounds the current value half up to two decimals and appends the unit suffix. The unit is chosen from the raw double, and only the chosen value is rounded. That order is the cause of the boundary problem.

A value just under 1024 in some unit is reported in that unit, because the next unit's raw value is still below 1. It is then rounded up to 1024.00. Take 1048575 bytes. kiloByte is 1023.9990234375 and megaByte is about 0.999999. The megaByte < 1 check passes, so the KB branch runs, setScale(2, ROUND_HALF_UP) gives 1024.00, and the label is "1024.00KB". Every value from 1023.995 KB up to just under 1024 KB behaves this way, and so do the matching bands below 1 GB and below 1 TB. The javadoc promises "the first unit below 1024", and those labels break that promise.

The second weakness is in the last branch. The KB, MB and GB branches all build their BigDecimal through Double.toString. The TB branch uses new BigDecimal(teraBytes), which takes the exact binary expansion of the double. For a value like 1.005, the double is really 1.00499999999999989…. Rounding that half up gives 1.00, while the shortest decimal string "1.005" rounds to 1.01. Dividing by 1024 is exact, so passing 1.005 × 2^40 bytes makes teraBytes exactly the double 1.005. Today that prints "1.00TB". The same halfway value in any other unit would round up. Only one branch behaves differently, and nothing explains it, so I treat it as a bug rather than a design choice.

The fix is to make the unit decision on the rounded value. For each unit I round first, and I accept the unit only when the rounded BigDecimal compares below 1024. Otherwise I move to the next unit. A borderline kiloByte of 1023.9990234375 rounds to 1024.00, fails the check, and falls through. megaByte then rounds to 1.00, and the label becomes "1.00MB". For any value that does not round up to 1024, the new check gives the same unit as before: the rounded value is below 1024 exactly when the raw value is below 1023.995. Ordinary outputs such as 1536 bytes giving "1.50KB" therefore stay the same.

The code itself suggests a simpler option: keep the comparisons on raw doubles but lower the thresholds, for example to 1023.995. That repeats knowledge of the rounding scale in every comparison and depends on floating-point comparisons near a decimal boundary. Comparing the rounded BigDecimal against 1024 states the real rule directly, with no magic number tied to the two-decimal scale. A loop over a suffix array would also work. But it would restructure the method more than the fix needs and would move away from the step-by-step style the method already uses.

To avoid writing the same Double.toString/setScale expression four times, I add a small private helper that rounds half up to two places through the shortest decimal form. Every unit, TB included, goes through it, which fixes the TB inconsistency as a side effect of the same cleanup. I keep BigDecimal.ROUND_HALF_UP rather than importing RoundingMode, so the rounding call looks exactly as it does now. The 1024 comparison needs a BigDecimal operand, so I add a private constant for it at the top of the class instead of creating a new BigDecimal on every call.

The "0K" path stays untouched. The kiloByte < 1 test still runs on the raw value, so anything under 1024 bytes still gives "0K". Whether that string should become "0KB" is a separate question, and the settings screen may already depend on it. The TB branch remains the catch-all: even a huge value is labelled TB, and a value of many thousands of TB still prints as such. Double.toString may give scientific notation for very large values, such as "1.0E7". BigDecimal parses that, and toPlainString expands it, so the output stays plain digits.

Negative input goes through the kiloByte < 1 test and returns "0K", as before. NaN and infinity previously reached the TB branch and threw NumberFormatException from the BigDecimal constructor. With the helper they throw the same exception, because Double.toString yields "NaN" or "Infinity", which BigDecimal rejects. The failure mode does not change. getCacheSize only ever passes a non-negative long widened to double, so those cases come from direct callers of the public method, if there are any.

For the public surface, formatSize keeps its name, signature and static modifier. The settings screen calls getCacheSize and shows whatever string comes back, so its only visible change is the corrected label in the boundary bands and at TB halfway points. Nothing is stored or sent anywhere, so no saved format is affected. The javadoc on formatSize needs updating because it describes choosing the unit from the raw value. I will reword it to say that the rounded value must stay below 1024, and add the 1048575-byte example next to the existing 1536-byte one.

A test should pin down both boundaries and both fixes. It should check that 1048575 gives "1.00MB" and that 1073741823 gives "1.00GB". The value just under 1 TB is just as easy to reach exactly as a long, and an input one byte below 2^40 should give "1.00TB". A case exactly at a unit, such as 1048576, should still give "1.00MB". Below the band, 1023 × 1024 bytes should still give "1023.00KB". The halfway value 1.005 × 2^40 should give "1.01TB". The existing cases, 1536 giving "1.50KB" and anything under 1024 giving "0K", should be asserted unchanged.

One more edge: a value whose rounded form is exactly 1024.00 after promotion and lands in the next unit always rounds to at least 1.00 there. 1023.995/1024 is above 0.99999, which rounds half up to 1.00. So the promoted label can never show 0.99 or 0.00, and the result stays within 1.00 to 1023.99 for every unit except the open-ended TB.

@@ -13,6 +13,8 @@
 import java.math.BigDecimal;
 
 public class CacheUtils {
+
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
 
     public static String getCacheSize(Context context) {
         long cacheSize = getDirectorySize(context.getCacheDir());
@@ -66,9 +68,10 @@
     }
 
     /**
-     * Divides by 1024 at each step and stops at the first unit below 1024, rounding half up to two
-     * places. E.g. 1536 bytes is 1.5 KB, printed as "1.50KB"; anything under 1024 bytes gives
-     * "0K".
+     * Divides by 1024 at each step and stops at the first unit whose value, rounded half up to two
+     * places, stays below 1024; a value that would round up to 1024.00 is shown in the next unit
+     * instead. E.g. 1536 bytes is 1.5 KB, printed as "1.50KB", and 1048575 bytes is printed as
+     * "1.00MB" rather than "1024.00KB"; anything under 1024 bytes gives "0K".
      */
     public static String formatSize(double size) {
         double kiloByte = size / 1024;
@@ -76,27 +79,34 @@
             return "0K";
         }
 
+        BigDecimal roundedKiloByte = roundSize(kiloByte);
+        if (roundedKiloByte.compareTo(UNIT_STEP) < 0) {
+            return roundedKiloByte.toPlainString() + "KB";
+        }
+
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        BigDecimal roundedMegaByte = roundSize(megaByte);
+        if (roundedMegaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedMegaByte.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal roundedGigaByte = roundSize(gigaByte);
+        if (roundedGigaByte.compareTo(UNIT_STEP) < 0) {
+            return roundedGigaByte.toPlainString() + "GB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "TB";
+        return roundSize(teraBytes).toPlainString() + "TB";
 
     }
 
+    /**
+     * Rounds half up to two places, going through the shortest decimal form of the double so that
+     * every unit rounds the same way.
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
 }
